Watch time for a lesson played from the device is lost whenever the study-time connection cannot be made. The record is handed to a socket that is still connecting and the count goes back to zero at once, so when the connection fails those seconds are never reported. People often play downloaded lessons offline, so this matters. Keep seconds whose record could not leave and report them with the next record, including the one sent on stop, for as long as the recorder is open. A single record may then carry a larger time. The record format stays the same.

A push builds a record, hands its JSON to webSocket.send and then sets seconds to 0. Two things are ignored on the way. The boolean that send returns is thrown away, and nothing remembers that the socket may still be connecting when the text is queued. The comment above the send says as much: OkHttp queues the text, so sending works before the connection is open. Queued is not the same as sent, though, and the count is cleared as if it were.

When the connection then fails, onFailure calls drop, and drop only sets webSocket to null so that the next push opens a new one. The text that was waiting in the failed socket goes with it. Since seconds is already 0 by then, no part of the class knows that anything is missing.

This is a lesson played from the device, which is exactly the case where a viewer may have no network. Offline, every push opens a socket, queues a record and loses it. If the network returns halfway through, only the time from then on is reported. So the loss is not a rare glitch but the normal result of a use that the class exists for.

Take a push with seconds at 10 and no network, followed by a second push with seconds at 10 after the network is back. Today the first queues a time of 10, the socket fails, and the second sends a time of 10, so the server hears of 10 seconds out of 20. With the new lines the first push leaves 10 in queuedSeconds, the failure moves it to unsentSeconds, and the second push computes 10 + 10 and sends a time of 20.

The simplest idea is to add the lost amount back to seconds itself. I decide against it because start restarts that count, so a viewer who pauses and resumes while offline would lose the time after all. Raising seconds would also disturb when the next push falls due, since that depends on the count reaching PUSH_SECONDS. A separate unsentSeconds leaves the rhythm alone and survives a restart. It is safe to keep across restarts because a recorder is built for one course and one lesson, so held-over time can never end up on another lesson.

Another idea is to keep the records themselves and resend each one. That would preserve the position at each moment, but it needs a list that grows for as long as the device is offline, and then a burst of messages on reconnecting. Adding up seconds takes one integer and one record. The price is that a late record pairs older seconds with the player's current position, which I accept, because the position is read at push time anyway and the latest one is probably the most useful.

To know which seconds to take back I need to tell a record queued before the connection opened from one handed to an open socket. The listener therefore gets an onOpen callback, which marks the socket as open and forgets the queued amount, since OkHttp can write its queue from then on. Once the socket is open, successful sends no longer add to queuedSeconds. A failure after opening takes nothing back, because a record may already have reached the server and reporting it again would count the same seconds twice. Losing a little there is better than inflating somebody's study time.

Threading follows the rule the class already states: the socket is touched only on the handler thread, and callbacks get there by posting. The new opened method posts just as drop does and makes the same check that the callback belongs to the current socket. Posts keep their order, so an opening that precedes a failure is also handled first. If the socket opens while a push is still running, that push adds its time to queuedSeconds and the posted note clears it afterwards, which is the right result. The three new fields need no locking as long as only that thread uses them.

A refused send is the other gap. OkHttp returns false when the socket has already failed or is closing, and today the seconds are cleared regardless. Now the whole time goes into unsentSeconds and seconds still returns to 0, so the next attempt comes at the usual pace. I do not clear webSocket at that point. The failure's own drop should be on its way, and it has to find the same socket as current in order to take back anything still queued there. Clearing it early would make drop skip that step.

The early return in push has to change too. It leaves when seconds is 0, which would strand held-over time if stop came right after a push. With seconds at 0 and 10 held over, the present condition sends nothing, while the new one tests the sum and sends 10. When both are 0 it still returns, and the signed-out checks are as they were. With 4 counted and 10 held over, the record says 14.

There are limits I leave in place. Held-over time lives in memory, so whatever is still unsent when the recorder is closed is gone; saving it would need a store and a rule for which account it belongs to, which is a larger step. A record's time can now be well above PUSH_SECONDS after a long offline stretch. The field and its meaning are the same, but whether the server caps that value still has to be checked.

A test with a fake socket should pin down a few things. A failure before opening makes the next record carry both amounts, and two records queued on the same connecting socket both come back. A failure after opening brings nothing back. A refused send is held over once, not twice. A restart keeps held-over time, and a late callback from an older socket changes neither the counts nor the current socket.

@@ -3,7 +3,10 @@
  * once PUSH_SECONDS have built up. start restarts the count, stop cancels ticks and pushes what
  * remains, and close shuts the socket and the thread. The socket opens on the first push and is
  * set and cleared only on the handler thread; listener callbacks reach it through drop, and the
- * next push reopens it. The position comes from the ExoPlayer or the VitamioVideoView, depending
+ * next push reopens it. Seconds whose record was queued on a socket that never opened, or was
+ * refused by the socket, are held in unsentSeconds and go out with the next record. That
+ * bookkeeping also stays on the handler thread.
+ * The position comes from the ExoPlayer or the VitamioVideoView, depending
  * on which constructor was used.
  */
 package com.ellevo.julyonline.mvp.localplay;
@@ -30,7 +33,8 @@
 /**
  * Reports the watching of a lesson played from the device over the study-time socket: while
  * started, every PUSH_SECONDS seconds (and on stop) a "watch_time" record with the seconds watched
- * and the player's position. The older form of VideoPushRecordSocket2.
+ * and the player's position. Seconds that could not leave, as when the device is offline, are added
+ * to the next record until close. The older form of VideoPushRecordSocket2.
  */
 public class VideoPushRecordSocket {
     private static final int WHAT_TICK = 1;
@@ -45,6 +49,15 @@
     private final Handler handler;
     private WebSocket webSocket;
     private int seconds;
+    /** Whether the current socket has opened. Handler thread only, like the two counts below. */
+    private boolean socketOpen;
+    /** Seconds in records queued on the current socket before it has opened. */
+    private int queuedSeconds;
+    /**
+     * Seconds in records that never left, to go out with the next one. Kept apart from seconds so
+     * that start does not lose them and the time of the next push does not shift.
+     */
+    private int unsentSeconds;
 
     public VideoPushRecordSocket(SimpleExoPlayer player, int courseID, int lessonID) {
         this(player, null, courseID, lessonID);
@@ -119,22 +132,47 @@
         });
     }
 
-    /** Clears the given socket on the handler thread if it is still the current one. */
+    /** Notes on the handler thread that the given socket has opened and can write its queue. */
+    private void opened(final WebSocket socket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webSocket == socket) {
+                    socketOpen = true;
+                    queuedSeconds = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the given socket on the handler thread if it is still the current one, and takes back
+     * the seconds queued on it if it never opened.
+     */
     private void drop(final WebSocket socket) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // A callback from an older socket does not clear a newer one opened since.
                 if (webSocket == socket) {
+                    // Above 0 only when the socket failed before opening. Records handed to an open
+                    // socket may have arrived, so they are not counted again.
+                    unsentSeconds += queuedSeconds;
+                    queuedSeconds = 0;
+                    socketOpen = false;
                     webSocket = null;
                 }
             }
         });
     }
 
-    /** Sends the seconds watched since the last push; nothing when none or when signed out. */
+    /**
+     * Sends the seconds watched since the last push together with those that never left; nothing
+     * when there are none or when signed out.
+     */
     private void push() {
-        if (seconds == 0 || !MyTokenKeeper.isLogin() || MyTokenKeeper.getUserInfoBean() == null) {
+        int time = seconds + unsentSeconds;
+        if (time == 0 || !MyTokenKeeper.isLogin() || MyTokenKeeper.getUserInfoBean() == null) {
             return;
         }
         if (webSocket == null) {
@@ -143,6 +181,11 @@
                         @Override
                         public void onClosing(WebSocket webSocket, int code, String reason) {
                             drop(webSocket);
+                        }
+
+                        @Override
+                        public void onOpen(WebSocket webSocket, Response response) {
+                            opened(webSocket);
                         }
 
                         @Override
@@ -158,12 +201,20 @@
         record.setCourse_id(courseID);
         record.setVideo_id(lessonID);
         record.setMtype("watch_time");
-        record.setTime(seconds);
+        record.setTime(time);
         // The position is in milliseconds and is sent in whole seconds, so 65432 becomes 65.
         record.setPosition((int) ((player != null ? player.getCurrentPosition() : videoView.getCurrentPosition()) / 1000));
         // OkHttp queues the text, so sending right after newWebSocket works before the connection
-        // is open.
-        webSocket.send(App.getGson().toJson(record));
+        // is open. Until it opens the seconds are remembered, so that drop can take them back.
+        if (webSocket.send(App.getGson().toJson(record))) {
+            unsentSeconds = 0;
+            if (!socketOpen) {
+                queuedSeconds += time;
+            }
+        } else {
+            // The socket has failed or is closing. Its own callback clears it through drop.
+            unsentSeconds = time;
+        }
         seconds = 0;
     }
 }
